The search bar forgets that it is open when the screen is recreated, for example on rotation. The panel comes back closed, but the input gets its old text back, so a hidden query can still reach the attached TextWatcher and filter the content.

An open search should come back open, with its text and without replaying the animation. A search that was closed, was already closing, or cannot be recognised as open should come back closed with an empty input. Hosts need an id on the view for the open state to survive.

The panel's open state exists only as the visibility of `search_open_view`, which `openSearch` sets and which closing undoes when the shrink ends. Android does not save a view's visibility, so after the activity is recreated the panel has whatever visibility `view_search` gives it. That is probably invisible, because the bar is meant to start closed, but the layout still has to be checked.

The input behaves differently. An `EditText` with an id saves its text and gets it back during the restore, and `search_input_text` has an id. So the two halves of one search disagree after a rotation: the query survives, while the panel that displays it does not. If the host attaches its `TextWatcher` in `onCreate`, as is usual, the restored text also reaches that watcher. The content would then be filtered by a query that the user can neither see nor clear without opening the bar again.

Take a user who has typed "leak" and rotates the device. Under the present code the input holds "leak" again, the panel is closed, and an already attached watcher is told about "leak". With the change, the view saves `searchOpen` as true, and `onRestoreInstanceState` makes the panel visible. The input then gets "leak" back as before, so what the watcher hears matches what the screen shows.

I want an explicit `searchOpen` flag and not a check of the panel's visibility at save time. The panel stays visible while it shrinks and is hidden only when the animation ends, so for about 300 ms visibility would still say open after the user has asked to close. Setting the flag at the top of `openSearch` and `closeSearch` records what the user asked for, independently of how far the animation has got.

That same window exposes a second case. If the state is saved during the shrink, the input has not been cleared yet, so "leak" is saved along with a false flag. Restoring the flag alone would bring back the hidden query that I am trying to get rid of. The input therefore has to be cleared whenever the view ends up closed after a restore, which is also what closing promises.

The place for that clearing matters. A `ViewGroup` restores its own state first and its children afterwards, so clearing the input in `onRestoreInstanceState` would be undone when the `EditText` gets its text back. Overriding `dispatchRestoreInstanceState` and acting after the super call runs once the children are done. In the shrinking case an attached watcher hears "leak" and then the empty text, so it finishes in the right state. I only call `setText` when the input is not empty, because otherwise every restore of a closed bar would send the watcher a needless change.

This also covers a host layout that gives the view no id. Android then skips the view's own state but still restores its children, so the input would get its text back while `searchOpen` keeps its initial false. The bar cannot reopen in that case, but the leftover text is cleared and the bar and the content agree. I should check that the layouts using this view do give it an id, since reopening depends on it.

For a restored open panel I set the visibility directly and do not call `openSearch`. That method starts by clearing the input and then runs the circular reveal, which takes its centre and radius from laid-out bounds. During a restore the view may be neither attached nor laid out, and starting a reveal on a detached view throws. Replaying the animation would also look wrong, because the user did not just open anything.

For storage, a `Bundle` that holds the superclass state and one boolean is enough. A dedicated `BaseSavedState` subclass would need a `CREATOR` and parcel handling for a single flag. The superclass must get back exactly the state it saved, because `View` rejects a state object of a foreign type, so I unwrap it first and pass anything that is not a `Bundle` straight through. The single-argument `getParcelable` is deprecated on recent API levels, but its typed replacement only exists from API 33, so I suppress that warning on the one method.

Tests should save the hierarchy state of one instance and restore it into a fresh one with the same id. An open bar with "leak" should come back with a visible panel and "leak" in the input. A bar saved just after the close tap should come back closed and empty, with the watcher's last text empty. A bar without an id should also end closed and empty. Finally, a bar that was never opened should restore without any call to the watcher from the clearing step.

@@ -3,13 +3,18 @@
  * Opening clears the input, shows the search panel and grows it as a circular reveal, 300 ms long,
  * centred on the open button. Closing shrinks the same circle back to zero, then hides the panel
  * and clears the input when the animation ends. A single TextWatcher can be attached to the input.
+ * An open search survives recreation of the activity if this view has an id in the host layout; it
+ * comes back open, with its text and without the reveal. Otherwise it comes back closed and empty.
  */
 package id.my.xtend.complaint.libraries
 
 import android.animation.Animator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -30,6 +35,17 @@
      */
     private var textChangedListener: TextWatcher? = null
 
+    /**
+     * True while the search is open. It turns false as soon as closing begins, so a panel that is
+     * still shrinking already counts as closed.
+     */
+    private var searchOpen = false
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SEARCH_OPEN = "search_open"
+    }
+
     init {
         // With attachToRoot set to true, the layout's views become children of this frame, which
         // lets the findViewById calls below find them.
@@ -39,6 +55,7 @@
     }
 
     private fun openSearch() {
+        searchOpen = true
         findViewById<EditText>(R.id.search_input_text).setText("")
         // The panel must be visible before the reveal starts, or the growing circle would show
         // nothing.
@@ -56,6 +73,7 @@
     }
 
     private fun closeSearch() {
+        searchOpen = false
         // This reverses the open reveal, shrinking from the view's width to 0 around the same
         // centre.
         val anim = ViewAnimationUtils.createCircularReveal(
@@ -86,6 +104,39 @@
         })
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        return state
+    }
+
+    // The typed getParcelable that replaces the deprecated one only exists from API 33.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts the state that it saved itself, not the surrounding Bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        searchOpen = state.getBoolean(STATE_SEARCH_OPEN)
+        // The view may not be attached or laid out yet, so the panel is shown without the reveal.
+        if (searchOpen) {
+            findViewById<RelativeLayout>(R.id.search_open_view).visibility = View.VISIBLE
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The children are restored by now, so the input may hold an old query. It must not stay
+        // there, and keep filtering, while the panel is closed.
+        val input = findViewById<EditText>(R.id.search_input_text)
+        if (!searchOpen && input.text.isNotEmpty()) {
+            input.setText("")
+        }
+    }
+
     fun setTitle(title: String) {
         findViewById<TextView>(R.id.open_search_title).apply {
             text = title
